The save-path combo in the new download dialog handles paths badly. Picking an already listed folder with the chooser adds a duplicate entry. A default save path missing from the saved list is silently not selected, so downloads go elsewhere. Each path should appear once and be selected.

The combo is built from the saved paths in the registry config and is not editable. For a non-editable JComboBox, setSelectedItem ignores any non-null value that is not one of its items. The constructor calls setSelectedItem with the default save path. If that default is missing from the saved list, which can probably happen when the config was edited by hand or written elsewhere, the default is not selected. The combo keeps showing its first entry, and configureTask then writes that entry into the task's remark as the save path. The chooser listener has the opposite fault: it always calls addItem before selecting, so choosing a folder that is already listed adds a second copy. Its comment even says so.

Both call sites need the same behaviour: select a path, adding it to the combo first only if it is not already there. I will put this in one private helper, selectPath, and use it in the constructor and in the chooser listener. I prefer that to making the combo editable. That would change how the field looks and behaves, and would let users type arbitrary text that then flows into the remark. It also would not fix the duplicates.

The helper compares items with equals, checking each index up to getItemCount. For a null path, which is possible if no default is configured, it adds nothing and still calls setSelectedItem(null), so that case behaves as before. If the combo starts empty, addItem selects the new item and the following setSelectedItem changes nothing. The chooser comment must be rewritten, because it says the directory is appended even when already listed. A test should check that choosing a listed folder leaves the item count unchanged, and that an unlisted default ends up both listed and selected.

Example: saved paths ["D:\down"] with default "E:\forum". Today the combo shows "D:\down" and tasks are saved there. Afterwards "E:\forum" is appended and selected. Choosing "D:\down" in the chooser today gives ["D:\down", "D:\down"]. Afterwards the list stays ["D:\down"] with it selected.

@@ -66,7 +66,7 @@
         this.getContentPane().add(linksScrollPane);
         this.getContentPane().add(pathLabel);
         this.getContentPane().add(pathCombo);
-        this.pathCombo.setSelectedItem(TaskRegistry.getConfig().getDefaultSavePath());
+        this.selectPath(TaskRegistry.getConfig().getDefaultSavePath());
         this.getContentPane().add(chooseButton);
 
         ButtonGroup group = new ButtonGroup();
@@ -125,7 +125,7 @@
             public void actionPerformed(ActionEvent event) {
 
                 // The chooser opens on the currently selected path and allows one directory. On
-                // approval that directory is appended to the combo, even if it is already listed,
+                // approval that directory is appended to the combo unless it is already listed,
                 // and then selected.
                 JFileChooser fileChooser = new JFileChooser((String) NewDownloadDialog.this.pathCombo.getSelectedItem());
                 fileChooser.setFileHidingEnabled(false);
@@ -134,11 +134,30 @@
                 fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
                 fileChooser.setDialogTitle("选择下载文件存放目录");
                 if (fileChooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
-                    NewDownloadDialog.this.pathCombo.addItem(fileChooser.getSelectedFile().getPath());
-                    NewDownloadDialog.this.pathCombo.setSelectedItem(fileChooser.getSelectedFile().getPath());
+                    NewDownloadDialog.this.selectPath(fileChooser.getSelectedFile().getPath());
                 }
             }
         });
+    }
+
+    /**
+     * Select the given path in pathCombo, adding it first if it is not yet listed
+     * @param path the save path
+     */
+    private void selectPath(String path) {
+        if (path != null) {
+            boolean listed = false;
+            for (int i = 0; i < this.pathCombo.getItemCount(); i++) {
+                if (path.equals(this.pathCombo.getItemAt(i))) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                this.pathCombo.addItem(path);
+            }
+        }
+        this.pathCombo.setSelectedItem(path);
     }
 
     /**
